The module screen's drag-to-reorder is only checked inside the module screen itself: the drag test confirms the new order in the added list and that the moved row's icon removes the right module. Nothing checks that the dragged order reaches the home cards after returning to MainActivity, or that it is still there at the next start. Taking modules off and putting them back is already checked that way. A drag that reorders the list but never changes the home page would go unnoticed. Wanted: coverage of the dragged order end to end, on the home cards and after a restart.

The first test already follows the whole path for taking modules off and putting them back. It opens the module screen from the 管理首页模块 text on the home card list, pauses MainActivity, taps icons, finishes the module screen, resumes MainActivity and compares the card view types. It then compares them once more on a fresh MainActivity to show the order was kept. The drag test does none of that. It builds ModuleManagerActivity directly with Robolectric.buildActivity, drags, and looks only at modules.addedItems and at what the icons do afterwards. So the most visible result of a drag, a different order of cards on the home page, is never checked.

I want a third case that drags on a module screen reached from the home page, goes back, and checks the cards on the same MainActivity and on a new one. Doing that inline would copy two long stretches. The opening sequence is about seven lines plus comments: scroll to the last position, settle, tap, pause, Host.next. The gesture is about a dozen lines: long press, ten ACTION_MOVE events with a looper idle after each, release. The cleaner way is to turn both into private helpers next to tapIcon and cards, and have the existing tests call them.

For the opening I take two helpers. openModules does the scroll, tap and pause and returns the activity from Host.next. backToMain finishes the module screen, resumes MainActivity and settles. The first test keeps its Instrumentation-based pause and resume in the same order as now. Both helpers get the instrumentation from InstrumentationRegistry, so the Instrumentation import stays in use. I do not add a settle after Host.next in openModules. The first test taps icons straight after Host.next today, and I want its steps to stay exactly the same. The new test calls Host.settle itself before dragging, as the drag test does after setup.

For the gesture, the helper takes the list, the module label and a distance in rows. Today the drag test moves by i times a quarter row for i from 1 to 10 and releases at 2.5 rows. That is ten equal steps to the full distance. If each step is i times rows times the row height over ten, then rows equal to 2.5 gives the same quarter-row steps and the same 2.5-row release as now. The timestamps stay t + 50 * i for the moves and t + 600 for the release. The long click after ACTION_DOWN and the main looper idle after every move also stay, with their comments moved into the helper.

One thing the helper must not hide is where the touch starts. Today x and y are half the row's width and height, taken in the list's coordinates. That only lands inside the row when the row is the first one in the list. I could add the row's top offset to make the helper work for any row. But the row is the label's grandparent, and I do not know for sure that it is a direct child of the RecyclerView, so getTop might be relative to something else. Changing the start point would also change the gesture the existing drag test sends. I keep the coordinates as they are and say in the helper's comment that the dragged module has to be in the first place. Both callers drag 吉日查询, which starts first in the added list.

Now the expectation. The card types are 0 day page, 3 吉日查询, 1 时辰宜忌, 2 节假日, 4 我的提醒, 5 今日五行, 6 每日一言, 7 module entry, 8 banner, and a fresh start gives [0, 3, 1, 2, 4, 5, 6, 7, 8]. The first test's trace shows the home modules follow the added list. The day page stays in front, and the entry card and the banner stay at the end. A module put back after the others appears right before 7. The added list probably starts 吉日查询, 时辰宜忌, 节假日, since the drag test finds 吉日查询 in the first row and 时辰宜忌 first after the drag.

So the 2.5-row drag should give 时辰宜忌, 节假日, 吉日查询, and the cards should read [0, 1, 2, 3, 4, 5, 6, 7, 8]. On both the resumed MainActivity and on a fresh Host.main() the present code has no assertion about a dragged order. The new test pins that string in both places.

Inside the module screen I also check all three leading places of addedItems in the new test: 时辰宜忌, 节假日, 吉日查询. The existing drag test checks only places 0 and 2. The middle one shows that 吉日查询 really landed behind 节假日 and not somewhere that only looks right at both ends. It also makes a failure easier to read: if the home cards come out wrong but the added list is right, the fault is in passing the order back to the home page, not in the drag itself.

The existing tests keep every assertion they have. The first still expects [0, 3, 1, 2, 4, 5, 6, 7, 8] at the start and [0, 1, 2, 4, 5, 3, 7, 8] after the return and on a new MainActivity. The drag test still checks places 0 and 2 and the icon behaviour afterwards. The only difference in the drag test is that the gesture comes from the helper with rows equal to 2.5, and the helper computes the same coordinates. Its comment about ten quarter-row moves and the release at 2.5 rows moves to the call site, so it stays true.

One edge case is the persistence check in the new test. It calls Host.main() again, as the first test does, and relies on whatever Host does to create a second MainActivity within one test. Since the first test already makes that call and expects the stored order, the same mechanism should carry a dragged order, if the drag saves it the same way the icon taps do.

The comment at the top of the file describes each test and helper in turn. It has to mention the third test and say that opening, returning and dragging are now shared helpers, or it would describe only part of the file. The class Javadoc, which states the job as taking off or putting back modules, should also say that a dragged order counts the same way. I add Javadoc to the new helpers in the style of the existing comments and leave tapIcon and cards untouched.

@@ -3,8 +3,11 @@
  * the adapter's view type at each position. The first test compares that sequence before and after
  * modules are taken off and put back, then again on a fresh MainActivity to see that the order
  * persisted. The second test drags a row of the added list with synthetic touch events, then
- * checks the new order in addedItems and that the moved row's icon removes that module. tapIcon
- * finds a module's label and clicks the iv_state view in the label's parent row.
+ * checks the new order in addedItems and that the moved row's icon removes that module. The third
+ * test drags on a module screen opened from the home cards and checks the dragged order on the
+ * home cards and on a fresh MainActivity. tapIcon finds a module's label and clicks the iv_state
+ * view in the label's parent row; openModules and backToMain open and leave the module screen the
+ * way the user does, and drag sends the touch gesture.
  */
 package com.tx.txalmanac.activity;
 
@@ -33,8 +36,8 @@
 import java.util.List;
 
 /**
- * J3: "管理首页模块" under the home cards opens the module screen; the modules the user takes off or puts back change
- * the home cards when the user comes back, and stay so at the next start.
+ * J3: "管理首页模块" under the home cards opens the module screen; the modules the user takes off or puts back, and
+ * the order the user drags them into, change the home cards when the user comes back, and stay so at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleManagerJobTest {
@@ -44,24 +47,12 @@
     public void modulesTakenOffAndPutBackRearrangeTheHomeCards() throws Exception {
         MainActivity main = Host.main();
         assertEquals("[0, 3, 1, 2, 4, 5, 6, 7, 8]", cards(main).toString());
-        HomeFragment home = Host.fragment(main, HomeFragment.class);
-        // Scrolling to the last position lays out the module entry card, so its 管理首页模块 text can be
-        // found and tapped.
-        home.mRv.scrollToPosition(home.adapter.getItemCount() - 1);
-        Host.settle();
-        Host.tap(home.mRv, "管理首页模块");
-        Instrumentation device = InstrumentationRegistry.getInstrumentation();
-        // MainActivity is paused here and resumed after the module screen finishes, like a real
-        // return to it.
-        device.callActivityOnPause(main);
-        ModuleManagerActivity modules = Host.next(main);
+        ModuleManagerActivity modules = openModules(main);
 
         tapIcon(modules.findViewById(R.id.rv_added), "吉日查询"); // off
         tapIcon(modules.findViewById(R.id.rv_added), "每日一言"); // off
         tapIcon(modules.findViewById(R.id.rv_unAdded), "吉日查询"); // back, at the end
-        modules.finish();
-        device.callActivityOnResume(main);
-        Host.settle();
+        backToMain(main, modules);
         // Trace: [0,3,1,2,4,5,6,7,8] loses 3 and 6, giving [0,1,2,4,5,7,8]. The re-added 3 then
         // goes after the other modules, ahead of the entry card 7 and the banner 8.
         assertEquals("[0, 1, 2, 4, 5, 3, 7, 8]", cards(main).toString());
@@ -77,25 +68,10 @@
         ModuleManagerActivity modules = Robolectric.buildActivity(ModuleManagerActivity.class).setup().get();
         Host.settle();
         View added = modules.findViewById(R.id.rv_added);
-        // The label's grandparent is taken as the whole row, whose size sets the touch
-        // coordinates.
-        View row = (View) Host.find(added, "吉日查询").getParent().getParent();
-        // a long press on 吉日查询, then the finger moves it down under 节假日 and lets go
-        float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        added.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The long click after ACTION_DOWN starts the drag, so the later moves reorder the list
-        // instead of scrolling it.
-        row.performLongClick();
-        for (int i = 1; i <= 10; i++) {
-            added.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 4f, 0));
-            // The main looper is idled after each move, so the drag handling runs between steps.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // a long press on 吉日查询, then the finger moves it down under 节假日 and lets go.
         // Ten moves of a quarter row each, then release at 2.5 rows down: 吉日查询 goes from the first
         // place to the third, behind 时辰宜忌 and 节假日.
-        added.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y + 2.5f * row.getHeight(), 0));
-        Host.settle();
+        drag(added, "吉日查询", 2.5f);
         assertEquals("时辰宜忌", modules.addedItems.get(0).getModuleName());
         assertEquals("吉日查询", modules.addedItems.get(2).getModuleName());
 
@@ -104,6 +80,72 @@
         tapIcon(added, "吉日查询"); // off
         assertNotNull(Host.find(modules.findViewById(R.id.rv_unAdded), "吉日查询"));
         assertNotNull(Host.find(added, "时辰宜忌"));
+    }
+
+    @Test
+    public void theDraggedOrderRearrangesTheHomeCardsAndIsKept() throws Exception {
+        MainActivity main = Host.main();
+        ModuleManagerActivity modules = openModules(main);
+        Host.settle();
+        // 吉日查询 goes from the first place to the third, behind 时辰宜忌 and 节假日.
+        drag(modules.findViewById(R.id.rv_added), "吉日查询", 2.5f);
+        assertEquals("时辰宜忌", modules.addedItems.get(0).getModuleName());
+        assertEquals("节假日", modules.addedItems.get(1).getModuleName());
+        assertEquals("吉日查询", modules.addedItems.get(2).getModuleName());
+        backToMain(main, modules);
+        // Trace: [0,3,1,2,4,5,6,7,8] with 3 moved behind 1 and 2 gives [0,1,2,3,4,5,6,7,8]; the day
+        // page stays first and the entry card 7 and the banner 8 stay last.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", cards(main).toString());
+
+        // A new MainActivity shows the dragged order too, so it was kept beyond the first activity.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", cards(Host.main()).toString());
+    }
+
+    /** Opens the module screen through the 管理首页模块 text on the home cards of main. */
+    private static ModuleManagerActivity openModules(MainActivity main) throws Exception {
+        HomeFragment home = Host.fragment(main, HomeFragment.class);
+        // Scrolling to the last position lays out the module entry card, so its 管理首页模块 text can be
+        // found and tapped.
+        home.mRv.scrollToPosition(home.adapter.getItemCount() - 1);
+        Host.settle();
+        Host.tap(home.mRv, "管理首页模块");
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        // MainActivity is paused here and resumed in backToMain after the module screen finishes,
+        // like a real return to it.
+        device.callActivityOnPause(main);
+        return Host.next(main);
+    }
+
+    /** Finishes the module screen and resumes main, as when the user goes back to the home cards. */
+    private static void backToMain(MainActivity main, ModuleManagerActivity modules) throws Exception {
+        modules.finish();
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnResume(main);
+        Host.settle();
+    }
+
+    /**
+     * Long-presses the module's row in the list and drags it down by the given number of rows in ten
+     * equal moves, then lets go there. The touch starts half a row below the list's top, so the
+     * module has to be in the first place.
+     */
+    private static void drag(View list, String module, float rows) throws Exception {
+        // The label's grandparent is taken as the whole row, whose size sets the touch
+        // coordinates.
+        View row = (View) Host.find(list, module).getParent().getParent();
+        float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long click after ACTION_DOWN starts the drag, so the later moves reorder the list
+        // instead of scrolling it.
+        row.performLongClick();
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y + i * rows * row.getHeight() / 10f, 0));
+            // The main looper is idled after each move, so the drag handling runs between steps.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
+        Host.settle();
     }
 
     private static void tapIcon(View list, String module) throws Exception {
